The only way to compose the pager screen from this class today is through invoke. Invoke wants an Object that it casts to a composer and a boxed Integer that it unboxes and then ignores. Code that already holds a composer still has to box a throwaway integer to make the call. The same forwarding call is also written out twice, once per switch branch, so it can drift.

A direct entry point, compose, should take just a composer and produce exactly the call invoke makes now. Invoke should keep its current behaviour for every selector and argument.

Today the class holds the two heights, the lifecycle event, the order info, the map state, the renderer, the handler, the scroll state and an int changed-flags value. Its only public behaviour is invoke(Object, Object). Both branches of the switch on $r8$classId do the same things in the same order. They cast the first argument to Composer and unbox the second argument as an Integer without using it. They then call PagerScreen.showPagerScreen with the heights first, then updateChangedFlags($getLifecycleOwner | 1), then the composer, then the captured objects. They return Unit.INSTANCE.

That leaves two weaknesses. The first is that the interface shape forces every caller through Object parameters and a boxed integer, even a caller that just wants the screen composed with a composer it already has. Nothing in the class uses that integer beyond the unboxing. The second is that the long argument list for showPagerScreen appears twice, identical except for the composer variable's name. A later change to the argument order would have to be made in both branches, and nothing would flag a mismatch between them.

The feature I want is a public compose(Composer) method that makes the showPagerScreen call once, with the same argument order and the same flag computation. Invoke then calls it. I keep the cast and the unboxing in invoke so its observable behaviour stays as it is. A non-Composer first argument still fails on the cast. A null or non-Integer second argument still fails on the unboxing or the cast, as before. Invoke still returns Unit.INSTANCE. The only difference is that the forwarding now lives in one place.

The code itself suggests another route: keep the switch and make each branch call compose. Since every selector value leads to the same call, the switch contributes nothing but a second copy of identical lines. So I fold invoke into a single path and leave $r8$classId stored as a public field. Other code may read that field, and the constructor keeps its ten-argument signature unchanged. I also considered letting compose take an extra flags argument that callers could OR in. That would add a behaviour invoke does not have, and the point here is an exact equivalent, so compose takes only the composer.

An example makes the equivalence concrete. Take an instance built with i = 6 and selector 0. Today invoke(composer, 0) calls showPagerScreen with updateChangedFlags(6 | 1), which is updateChangedFlags(7), plus the stored heights and objects. After the change, invoke(composer, 0) gives that same call through compose, and compose(composer) alone gives it as well. With selector 3 instead of 0 the result today comes from the default branch, which is the same call. After the change it is the same again. A null composer is passed straight through in both old and new code, because casting null to Composer succeeds.

The comments need attention because several of them describe the switch. The header says the selector picks the branch in invoke. That becomes false once there is one path, so I reword it to name compose as the direct route and to say the selector is kept for invoke but changes nothing. The note about the heights and changed value coming before the composer, and about ORing with 1 before updateChangedFlags, moves into the javadoc of compose, which is where that call now lives. The constructor javadoc warns that the ninth and tenth ints can be swapped. I add that only the changed-flags value reaches the composed screen, because compose never looks at the selector, so a swap now matters only through $getLifecycleOwner.

Callers do not need to change. The constructor signature, the public fields and the invoke contract stay as they are, and compose is purely additive. The interface probably declares only invoke, so a method named compose with a Composer parameter should not clash, though that is worth confirming when it compiles.

A test should pin down the following. Invoke and compose produce identical showPagerScreen arguments for several changed values, for example 0, 6 and a value that already has bit 0 set. Invoke gives the same result for selector 0 and for a non-zero selector. Invoke still throws ClassCastException for a non-Composer first argument. Invoke still throws NullPointerException for a null second argument, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Calls the pager screen composable again with the order, map state, scroll state, two heights,
- * lifecycle event, handler and renderer captured at construction. A selector taken from the last
- * constructor argument picks the branch in invoke. Every branch makes the same call, so the
- * selector does not change what is composed.
+ * lifecycle event, handler and renderer captured at construction. The call can be made directly
+ * through compose with only a composer, or through invoke as a Compose group lambda. A selector
+ * taken from the last constructor argument is kept for invoke; every selector value makes the same
+ * call, so the selector does not change what is composed.
  */
 package app.comments;
 
@@ -35,7 +36,8 @@
 
     /**
      * The ninth argument is the changed-flags value and the tenth is the selector. Both are ints,
-     * so a call site that swaps them still compiles.
+     * so a call site that swaps them still compiles. Only the changed-flags value reaches the
+     * composed screen; compose ignores the selector.
      */
     public ToolbarComposable(float f, MapState mapUiState, OrderInfo orderInfo, ScrollState scrollState, float f2, Event event, Function1 intentHandler, ComponentRenderer componentRenderer, int i,int i3) {
         this.$r8$classId = i3;
@@ -50,24 +52,23 @@
         this.$getLifecycleOwner = i;
     }
 
+    /**
+     * Composes the pager screen with the captured values, without the boxed integer that invoke
+     * expects as its second argument. The two heights and the changed value come before the
+     * composer, and the objects come after it. The stored changed value is ORed with 1 and then
+     * passed through updateChangedFlags. The selector plays no part here.
+     */
+    public final void compose(Composer composer) {
+        PagerScreen.showPagerScreen(this.$offerHeight, this.$minRideHeight, RecomposeScopeImplKt.updateChangedFlags(this.$getLifecycleOwner | 1), composer, this.$podRefreshState, this.$bookingStatusList, this.$viewModel, this.$lifecycle, this.$actionHandler, this.$theme);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Case 0 and every other selector value cast the first argument to a composer, drop the
-        // integer and forward all stored fields.
-        switch (this.$r8$classId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The two heights and the changed value come before the composer, and the objects
-                // come after it. The stored changed value is ORed with 1 and then passed through
-                // updateChangedFlags.
-                PagerScreen.showPagerScreen(this.$offerHeight, this.$minRideHeight, RecomposeScopeImplKt.updateChangedFlags(this.$getLifecycleOwner | 1), composer, this.$podRefreshState, this.$bookingStatusList, this.$viewModel, this.$lifecycle, this.$actionHandler, this.$theme);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                PagerScreen.showPagerScreen(this.$offerHeight, this.$minRideHeight, RecomposeScopeImplKt.updateChangedFlags(this.$getLifecycleOwner | 1), composer2, this.$podRefreshState, this.$bookingStatusList, this.$viewModel, this.$lifecycle, this.$actionHandler, this.$theme);
-                return Unit.INSTANCE;
-        }
+        // Every selector value casts the first argument to a composer, unboxes the integer and
+        // drops it, then forwards all stored fields through compose.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        compose(composer);
+        return Unit.INSTANCE;
     }
 }
